When a Twitter profile load fails and the app has no text for the exception, the user gets a snackbar with nothing written in it. The same blank bar appears when the failed result carries no exception at all. Any useful explanation further down, in what caused the exception, is lost. The bar should show the first readable explanation found, starting from the reported exception and going on to its underlying causes. If there is none, no bar should appear. The loading indicator must still stop in every case, and failures that already have readable text must look the same.

The body clears the loading flag, reads the exception from profileState and asks i1_2.y for a message. If the exception is null, or the message comes back null, it substitutes an empty string and calls showSnackbar anyway. The substitution keeps null away from showSnackbar, but it treats "nothing to say" as something worth displaying. The user gets a bar with no words in it, which neither explains the failure nor suggests what to do next.

The second half of the problem is that only the outermost exception is ever consulted. Network and parsing layers commonly wrap the real failure in a more general exception, and the wrapper may be the one without usable text. The cause is right there on the Throwable, yet the present code never calls getCause, so a perfectly good explanation one level down is replaced by an empty string.

I want the lookup to start at the reported exception and move to its cause only while no readable text comes back. The outermost text has to win, because that is what users see today whenever it exists, and it is usually the message chosen for the situation as a whole. Searching from the root cause upwards would change the wording of failures that already read well, so I rule that out.

Every candidate still goes through i1_2.y with the same context, instead of falling back on the exception's own getMessage. The existing code already trusts that call for the text it puts on screen, whereas raw exception messages are often technical and not written for users. I also considered a fixed fallback sentence in this class, but it would be a hard-coded string in one language beside text that is probably localised through the context. When the whole chain yields nothing, staying quiet is the more honest outcome. One thing to check is whether i1_2.y answers every unfamiliar exception with some general text: if it does, the causes are rarely reached, and that is harmless.

Take an exception whose message resolves to null, with a cause that resolves to "No connection". Today message becomes an empty string and the bar is blank. With the new lookup the first step finds nothing, the second finds "No connection", and that is what showSnackbar receives. Now take a failed resource whose exception is null: today it also produces a blank bar, while the new code gets null from the search and returns before showSnackbar is reached.

Text that is empty or only spaces needs the same treatment as null. The present check compares with null alone, so a message of three spaces goes straight to the snackbar and looks just as blank. I count such text as missing and carry on to the cause. When a text does pass, I hand it over untrimmed, so a message that is readable today reaches the snackbar character for character as before.

Cause chains are normally short, but two exceptions can be made to name each other as cause, and an unbounded walk over them would never finish inside this effect. A limit of eight exceptions, counting the reported one, covers that without keeping a set of those already visited. The price is that a text sitting on the ninth exception is not found; a chain that deep with eight silent wrappers seems too unlikely to justify more machinery.

The early return must come after setFlag(false), otherwise a failure without text would leave the loading state on. It does, since the flag is cleared before the exception is even read. The constructor keeps its parameters and their order, so the widget code that builds this effect with a null completion and passes it to u0_2.e needs no adjustment. The class comment does need to change, because it describes a single lookup followed by an unconditional snackbar.

A test should pin down that a readable outer message is shown even when the cause has a different one, that a null or blank outer message gives way to the cause's text, and that neither a null exception nor a wholly silent chain raises a snackbar. It should also run two exceptions that cause each other, to prove the search ends. In all of these the loading flag should finish as false, because that is the part of the behaviour most easily broken by returning early.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed Twitter profile load as a suspending effect body. It clears the shared loading
- * flag and takes a message from i1_2.y using the context and the resource's exception. It then
- * shows that message in a snackbar through the captured scaffold state and coroutine scope. create
- * copies all five captured fields unchanged, so each run sees the values from the composition that
+ * flag and takes a message from i1_2.y using the context and the resource's exception, moving on
+ * to the exception's causes while no readable text comes back. It then shows that message in a
+ * snackbar through the captured scaffold state and coroutine scope, or shows nothing when no text
+ * is found. create copies all five captured fields unchanged, so each run sees the values from the
+ * composition that
  * built it.
  */
 package addstore.contact;
@@ -24,6 +26,10 @@
 @sh.e_2(c = "com.dalreza.presentation.addstore.social.widget.TwitterWidgetKt$TwitterProfileState$2", f = "TwitterWidget.kt", l = {}, m = "invokeSuspend")
 public final class TwitterAuthErrorLambda extends sh.i_2 implements yh.p_2
 {
+    // Most exceptions searched for a message, the reported one included. The limit also ends the
+    // search when a chain of causes loops back on itself.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     // Same holder that the Loading effect sets to true; clearing it here lets LoadingOverlay stop
     // once the error arrives.
     public final BooleanStateHolder loadingState;
@@ -43,20 +49,29 @@
     public final Object invokeSuspend(final Object result) {
         d4.a_2.h0(result);
         this.loadingState.setFlag(false);
-        final Throwable error = this.profileState.exception;
-        // With no exception, or when the resolved message is null, an empty string is used
-        // instead, so showSnackbar never receives null.
-        String message = "";
-        if (error != null) {
-            final String resolved = message = i1_2.y(this.context, error).message;
-            if (resolved == null) {
-                message = "";
-            }
+        final String message = this.findMessage(this.profileState.exception);
+        // An empty bar tells the user nothing, so without any text no snackbar is raised.
+        if (message == null) {
+            return mh.o_2.a;
         }
         // coroutineScope is the scope remembered in TwitterProfileState, handed in when its Error
         // branch builds this effect.
         SnackbarUtils.showSnackbar(this.scaffoldState.real, this.coroutineScope, message);
         return mh.o_2.a;
+    }
+
+    // Walks from the reported exception down its causes and returns the first readable text, or
+    // null when none is found. The outermost text wins.
+    private String findMessage(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; ++depth) {
+            final String text = this.readMessage(current);
+            if (text != null) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public TwitterAuthErrorLambda(Context context, x2_2 scaffoldState, Resource profileState, BooleanStateHolder loadingState, qh.d_2 completion, ok.a0_2 coroutineScope) {
@@ -68,6 +83,15 @@
         this.context = context;
     }
 
+    // Gives the text i1_2.y has for one exception, with null standing for missing or blank text.
+    private String readMessage(final Throwable error) {
+        final String text = i1_2.y(this.context, error).message;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final qh.d_2<mh.o_2> create(Object value, qh.d_2<?> completion) {
         // The value argument is ignored; only the captured fields and the new completion are used.
